The run log of the user group setup report script misdescribes its second case. That case covers the Full entitlement, yet its start and error messages say the entitlement is set to none, in both flows. Failure messages, including the login ones, also don't say which case they belong to, and the report check only says that entitlements are "as per settings". Someone reading a failed run can't tell what was being tested. Each start message should describe its own case. Each flow or login failure should name its case and flow, and report check messages should name the expected entitlement. Only log wording should change.

The script runs two cases, and each has a SAM setup flow followed by a report flow. The log text is the only description a reader gets of what each flow was doing. For the second case that description is wrong. Its test name ends in FuncFull and its report check passes "Full", but its Flow 1 start message says the entitlement is set "to none for functional access". Its Flow 2 start message says the report is created with entitlements "as none".

The cause is copied wording. Every flow spells out its description twice, once in the start message and once in the error message, and the second case carries the first case's sentences in all four places. Nothing ties the two copies within a flow together, so correcting one and missing the other would be easy.

The error messages add a second problem. Both cases report a setup failure with exactly the same string, beginning "Error occured in Flow 1 - ", and both report a failed login as "Error in Login Method". A failure message read on its own, for example in a summary or a search result, doesn't lead back to a case. Even with the word "none" corrected, the login message would stay ambiguous.

Replacing "none" with "full" in four strings would be the smallest fix, but it would leave the duplication that let the mistake in. I prefer to hold each flow's description in a local string, sFlow1Desc or sFlow2Desc, and use it for both the start message and the error message. Each case sits in its own braces, so the same two names can be declared in both without clashing. Because the strings are declared before the try blocks, the catch blocks can read them.

I don't want a shared helper that builds the messages for all flows. Two cases with two flows each don't justify it, and the existing shape, a start message followed by try and catch, is easy to follow. I also keep the "Test Case 2: - " prefix and the " -Flow 1- " marker in the start messages as they are, since someone probably searches the logs for them. The failure messages borrow the same marker, so one search finds both the start of a flow and its failure.

Take the second case's Flow 1. Today it starts with "Test Case 2: - GBS12_I5_Verify_GrpSetupRpt_ByGrp_AllEnt_Cust_FuncFull -Flow 1- set the user group preconditions in the SAM by setting the user group entitlement to none for functional access.", which contradicts itself within one line. With the new text the sentence ends "the user group entitlement to full." If the setup throws, the message today is "Error occured in Flow 1 - " plus the same wrong sentence and a doubled full stop. The new one reads "Error occurred in Test Case 2 -Flow 1- " followed by the corrected sentence.

verifyCreateUserGrpSetupRpt needs attention too, because it catches its own exceptions. A problem while building or opening the report is therefore handled there first, and whether the caller's Flow 2 catch ever sees it depends on what Log.errorHandler does, which I still have to check. Its message, "Error in verifying the user Group Setup report", is the same for both cases. The method already receives sAccessType, so I can name the entitlement without touching its signature. For "Full", the error becomes "Error in verifying the user Group Setup report for entitlement 'Full'".

The same parameter improves the check itself. "Entitlement are as per settings." doesn't say which setting. The new message for "Custom" is "Entitlement 'Custom' is present in the report.", in the same style as the report name check just above it. The condition, Browser.textExists(sAccessType), stays exactly as it is, so a check passes or fails as before. The method is public and static, and any other script that calls it will see the new wording too.

The first case's description stays "none for functional access", which agrees with its test name. I do notice that its setup passes SAM_Companies_Users.sFullAccess to editUserGroupCustomEntitlement. That may well be right when combined with the custom row from the sheet, but it is a question about test behaviour and needs checking against SAM. I leave it alone, because this work concerns only what the log says. Its start messages therefore keep their meaning, with only the misspelt "Specifc" put right.

No check is dropped or loosened, and the order of logins, SAM changes and report steps is unchanged. What needs confirming is the text. Each start message should agree with its test name, and a failure forced in each flow should name the right case and flow. The two report checks should mention 'Custom' and 'Full' respectively. If any log filter matches the old error strings literally, it will need the new wording, so that is worth looking for beforehand.

@@ -72,9 +72,9 @@
 			 ***/
 
 			sTestName =  "GBS12_I5_Verify_GrpSetupRpt_ByGrp_AllEnt_Cust_FuncNone";
-			Log.startTestCase("Test Case 1: - " + sTestName + " -Flow 1- " +
-					"set the user group preconditions in the SAM by setting "+
-					"the user group entitlement to none for functional access.");
+			String sFlow1Desc = "set the user group preconditions in the SAM by setting "+
+					"the user group entitlement to none for functional access.";
+			Log.startTestCase("Test Case 1: - " + sTestName + " -Flow 1- " + sFlow1Desc);
 			
 			// Each flow has its own try block, so a failure is logged through errorHandler and the
 			// later flows still run.
@@ -89,14 +89,12 @@
 				editUserGroupCustomEntitlement(hmUserEntFuncAccess, UOBSetup.gsUOBCorpFirstAccount, sAllAccessGrp, SAM_Companies_Users.sFullAccess);
 				
 			}catch(Exception e){
-				Log.errorHandler("Error occured in Flow 1 - " +
-						"set the user group preconditions in the SAM by setting "+
-						"the user group entitlement to none for functional access..", e);
-			}
-			
-			Log.startTestCase("Test Case 1: - " + sTestName + " -Flow 2- " +
-					"create a user group setup report By Specifc "+
-					"user group with functional entitlements as none.");
+				Log.errorHandler("Error occurred in Test Case 1 -Flow 1- " + sFlow1Desc, e);
+			}
+			
+			String sFlow2Desc = "create a user group setup report By Specific "+
+					"user group with functional entitlements as none.";
+			Log.startTestCase("Test Case 1: - " + sTestName + " -Flow 2- " + sFlow2Desc);
 			
 			
 			try{
@@ -104,7 +102,7 @@
 				// the entitlement just set.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			}catch (Exception e) {
-				Log.errorHandler("Error in Login Method", e);
+				Log.errorHandler("Error in Login Method in Test Case 1 -Flow 2-", e);
 			}
 			
 			try{
@@ -120,9 +118,7 @@
 				verifyCreateUserGrpSetupRpt(hmAdminReport, "Custom");
 				
 			}catch(Exception e){
-				Log.errorHandler("Error in TC Flow 2 - " +
-						"Creating a user group setup report By Specifc "+
-						"user group with functional entitlements as none.", e);
+				Log.errorHandler("Error occurred in Test Case 1 -Flow 2- " + sFlow2Desc, e);
 			}
 			}
 				
@@ -140,9 +136,9 @@
 			 ***/
 
 			sTestName =  "GBS12_I5_Verify_GrpSetupRpt_ByGrp_AllEnt_Cust_FuncFull";
-			Log.startTestCase("Test Case 2: - " + sTestName + " -Flow 1- " +
-					"set the user group preconditions in the SAM by setting "+
-					"the user group entitlement to none for functional access.");
+			String sFlow1Desc = "set the user group preconditions in the SAM by setting "+
+					"the user group entitlement to full.";
+			Log.startTestCase("Test Case 2: - " + sTestName + " -Flow 1- " + sFlow1Desc);
 			
 			try{
 				
@@ -152,20 +148,18 @@
 				verifyUserGroupPage();
 				
 			}catch(Exception e){
-				Log.errorHandler("Error occured in Flow 1 - " +
-						"set the user group preconditions in the SAM by setting "+
-						"the user group entitlement to none for functional access..", e);
-			}
-			
-			Log.startTestCase("Test Case 2: - " + sTestName + " -Flow 2- " +
-					"create a user group setup report By Specifc "+
-					"user group with functional entitlements as none.");
+				Log.errorHandler("Error occurred in Test Case 2 -Flow 1- " + sFlow1Desc, e);
+			}
+			
+			String sFlow2Desc = "create a user group setup report By Specific "+
+					"user group with functional entitlements as full.";
+			Log.startTestCase("Test Case 2: - " + sTestName + " -Flow 2- " + sFlow2Desc);
 			
 			
 			try{
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			}catch (Exception e) {
-				Log.errorHandler("Error in Login Method", e);
+				Log.errorHandler("Error in Login Method in Test Case 2 -Flow 2-", e);
 			}
 			
 			try{
@@ -176,9 +170,7 @@
 				verifyCreateUserGrpSetupRpt(hmAdminReport, "Full");
 				
 			}catch(Exception e){
-				Log.errorHandler("Error in TC Flow 2 - " +
-						"Creating a user group setup report By Specifc "+
-						"user group with functional entitlements as none.", e);
+				Log.errorHandler("Error occurred in Test Case 2 -Flow 2- " + sFlow2Desc, e);
 			}
 			}
 	}
@@ -200,12 +192,12 @@
 			// the content render first.
 			Platform.sleep(Log.giAutomationShortTO);
 			Log.altVerify(true, Browser.textExists(Admin_Reports.sUserGroupSetup), Admin_Reports.sUserGroupSetup+" report name is present.");
-			Log.altVerify(true, Browser.textExists(sAccessType), "Entitlement are as per settings.");
+			Log.altVerify(true, Browser.textExists(sAccessType), "Entitlement '"+sAccessType+"' is present in the report.");
 			PaymentReports.switchToMainWindow();	
 			
 		}catch (Exception e) {
 			
-			Log.errorHandler("Error in verifying the user Group Setup report", e);
+			Log.errorHandler("Error in verifying the user Group Setup report for entitlement '"+sAccessType+"'", e);
 		}
 	}
 
